An office's profile page shows the office phone number as plain text, and the only call button on the page dials the hotline. A user who wants to reach the office has to copy or retype the number by hand. The phone field is free text and sometimes holds more than one number, such as a landline and a mobile. Tapping the office phone should offer to call that office, with the same confirmation the hotline uses, and should let the user pick a number when there are several. The hotline button must behave exactly as it does today.

Today the activity reads the office details from the intent extras and puts `office_phone` into `item_tel` with a plain `setText`. Nothing listens for taps on that view. The only dialling path is the `top_call` button. It builds an `AlertDialog` titled "拨号" with the message "确定呼叫12348热线？", and on "呼叫" it fires `ACTION_CALL` with `tel:` plus the literal "0579-12348". So the page shows the office's number but can only dial the hotline, which is the wrong way round for someone looking at one office.

The confirmation dialog is written inline inside the `top_call` listener, with the hotline number hard-coded in the `Uri.parse` call. To offer the same flow for the office I would either copy that whole block, or pull it out into a method that takes the number to dial and the message to show. Copying it would leave two near-identical dialogs drifting apart, so I am extracting a `confirmCall(number, message)` method. The hotline button then calls it with the same message text, "确定呼叫12348热线？", and the same number, now held in a `HOTLINE_NUMBER` constant whose value stays "0579-12348". The dialog keeps its title, its button labels, the `create()` followed by `show()`, and `ACTION_CALL`. The comment about `ACTION_CALL` dialling at once and needing CALL_PHONE moves with the code onto the new method, where it is still true.

I considered switching the office call to `ACTION_DIAL`, which opens the dialer instead of placing the call. That would make the office and hotline buttons behave differently for no stated reason, and the app probably already declares CALL_PHONE because the hotline relies on it. Keeping one path through `confirmCall` means both behave the same and the permission situation does not change.

The harder part is the value itself. `office_phone` is whatever text the server stores, and office contact fields commonly hold more than one number separated by spaces, commas (both ASCII and full-width), semicolons, slashes or "、". Passing such a string straight into `tel:` would hand the dialer something like "0579-82123456 13800001111", which does not dial either number. So the value needs splitting into separate numbers. Each piece also needs cleaning of annotations such as "（办）" that sometimes follow a number. I am adding a `splitPhoneNumbers` helper. It splits on a `PHONE_SEPARATORS` character class. From each piece it keeps only digits, '+' and '-', and it drops any piece left without a digit. It returns a `String[]` because `AlertDialog.Builder.setItems` takes an array directly.

When there is exactly one number, showing a one-item list first would be an extra pointless tap. `chooseOfficeNumber` therefore goes straight to `confirmCall` with "确定呼叫" plus the number plus "？", which mirrors the wording of the hotline prompt. With two or more numbers it shows a "选择号码" list built by `setItems`, with a "取消" button. Picking an entry leads to the same confirmation for that number. The confirmation still appears after a choice from the list, because `ACTION_CALL` dials at once and a mistaken tap on a list row should not place a call.

Edge cases. The `office_phone` extra may be missing, so `getString` returns null; `splitPhoneNumbers` returns an empty array for null. An empty or whitespace-only value trims to "", splits into a single empty piece, and that piece is dropped for having no digit. In both cases the array is empty and I do not attach a click listener, so the view stays inert, exactly as now. The text shown in `item_tel` does not change at all. It is still the raw extra, so the page reads the same and only becomes tappable. One known limit: a number written with an internal space, such as "0579 82123456", splits into two pieces and shows as two list entries. I accept that over refusing to split on whitespace, because whitespace is the most common separator between distinct numbers in this kind of field.

Take an example. With `office_phone` set to "0579-82123456", the page today shows the text and ignores taps. With the change, a tap opens "拨号" / "确定呼叫0579-82123456？", and "呼叫" starts `ACTION_CALL` with "tel:0579-82123456". With "0579-82123456、13800001111（手机）", today's behaviour is the same dead text. Afterwards the split yields "0579-82123456" and "13800001111"; the annotation is stripped by the character filter. A tap shows a two-row "选择号码" list, and choosing the second row leads to "确定呼叫13800001111？".

The listener for `item_tel` captures the parsed array, so the array is declared `final` for the anonymous class, in keeping with the file's existing anonymous-listener style. `setOnClickListener` is a `View` method, so it works on `CusTextView` regardless of what that class adds. I do not touch the underline on `item_all_lawyer` or anything else about how views are styled. I am not sure that `CusTextView` exposes the paint the same way, so I leave the office phone's appearance alone.

Beyond the new methods and fields, the only other change is the `java.util` imports for `ArrayList` and `List`, which `splitPhoneNumbers` uses to gather the pieces. The activity's public surface is unchanged. `SearchCompanyListActivity` starts this activity with the same extras as before and needs nothing new. The all-lawyers link, the help and back buttons, and the remarks WebView are untouched.

A test should pin down the splitting first, since it holds the logic. Null, "" and "  " give no numbers. "0579-82123456" gives one. "0579-82123456，13800001111" and "0579-82123456 / 13800001111" each give the same two. "+86-13800001111（手机）" keeps "+86-13800001111", and a piece like "（传真）" with no digits is dropped. On the activity side, an instrumentation check should confirm two things. With no phone extra, tapping `item_tel` shows no dialog. With a single number, the confirmation message names that number. Also check that the hotline dialog still reads "确定呼叫12348热线？" and targets "tel:0579-12348".

@@ -20,9 +20,16 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentador.util.CusTextView;
 
 public class CompanyIntroActivity extends Activity {
+	// The hotline dialled from the title bar button.
+	private static final String HOTLINE_NUMBER = "0579-12348";
+	// Separators found between several numbers in one office_phone value.
+	private static final String PHONE_SEPARATORS = "[\\s,，;；/、]+";
 	private Bundle getBundle;
 	APPApplication app;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +40,7 @@
 		top_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(CompanyIntroActivity.this);
-				alert.setTitle("拨号");
-				alert.setMessage("确定呼叫12348热线？");
-				
-				alert.setPositiveButton("呼叫",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int whichButton) {
-				        // ACTION_CALL dials at once and needs the CALL_PHONE permission.
-				        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"0579-12348"));
-				        startActivity(intent);
-					}
-				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int whichButton) {
-					}
-				}).create();
-				alert.show();
+				confirmCall(HOTLINE_NUMBER, "确定呼叫12348热线？");
 			}
 		});
 		// Kept as a field because the all-lawyers click handler writes to it later.
@@ -67,7 +60,8 @@
 			}
 		});
 		// The office_name, office_phone, office_user, office_address and remarks extras are
-		// expected; getExtras returns null when none were passed.
+		// expected; getExtras returns null when none were passed. office_phone is free text
+		// and may hold several numbers.
 		getBundle = this.getIntent().getExtras();
 		CusTextView company_name = (CusTextView) findViewById(R.id.company_name);
 		CusTextView item_name = (CusTextView) findViewById(R.id.item_name);
@@ -86,6 +80,17 @@
 		item_tel.setText(getBundle.getString("office_phone"));
 		item_name.setText(getBundle.getString("office_user"));
 		item_address.setText(getBundle.getString("office_address"));
+		// Tapping the office phone offers to dial it; a value holding several numbers lets the
+		// user pick one first. Without any dialable number the view stays inert.
+		final String[] officeNumbers = splitPhoneNumbers(getBundle.getString("office_phone"));
+		if (officeNumbers.length > 0) {
+			item_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					chooseOfficeNumber(officeNumbers);
+				}
+			});
+		}
 		// Underlining marks the text as a link; setFlags sets the paint's whole flag set to just
 		// this one flag.
 		item_all_lawyer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -101,4 +106,54 @@
 			}
 		});
 	}
+
+	// Asks before dialling; ACTION_CALL dials at once and needs the CALL_PHONE permission.
+	private void confirmCall(final String number, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(CompanyIntroActivity.this);
+		alert.setTitle("拨号");
+		alert.setMessage(message);
+		alert.setPositiveButton("呼叫",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+				startActivity(intent);
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+			}
+		}).create();
+		alert.show();
+	}
+
+	// A single number goes straight to the confirmation; several are offered as a list first.
+	private void chooseOfficeNumber(final String[] numbers) {
+		if (numbers.length == 1) {
+			confirmCall(numbers[0], "确定呼叫" + numbers[0] + "？");
+			return;
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(CompanyIntroActivity.this);
+		chooser.setTitle("选择号码");
+		chooser.setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				confirmCall(numbers[which], "确定呼叫" + numbers[which] + "？");
+			}
+		});
+		chooser.setNegativeButton("取消", null);
+		chooser.show();
+	}
+
+	// Splits an office_phone value into dialable numbers: each piece keeps only digits, '+'
+	// and '-', and pieces left without any digit are dropped. A null value gives no numbers.
+	private String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return new String[0];
+		}
+		for (String piece : phone.trim().split(PHONE_SEPARATORS)) {
+			String number = piece.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
